The float button tests only cover a drag released past the middle of the screen, so docking on the right edge. Nothing checks the mirrored case, where a drag released left of the middle docks on the left edge and later slides half off that side. Nothing checks that a plain tap on the button opens the account panel either, even though the test says a drag is not a tap. The service page comment says Back needs both a press and a release, but a press alone is never checked. These gaps should be covered, with the shared drag steps written once.

The first test drags the float button in three inline steps. It starts a touch 5 px below the button's top edge at x = 5, moves to 70% of the screen width and 100 px down, and releases there. The screen size comes from the game's default display with getRealSize. On a 1080 px wide screen with a 150 px button, the release point is x = 756, past the middle. The test then expects x = 1080 - 150 = 930, and after 4 s of idle it expects x = 1080 - 75 = 1005 with alpha 0.5. Only the right-hand side is ever tested.

The comment "past the middle" shows that the middle of the screen decides which edge the button docks to. The other half of that decision is untested. A drag released at 30% of the width, x = 324 on the same screen, should dock at x = 0. After the same 4 s idle it should sit half off the left edge at x = -75 with alpha 0.5. If the code that picks the edge always chose the right edge, or mirrored the half-hidden offset wrongly, the current suite would still pass. A second docking test closes that gap.

Both docking tests need the same three touch calls and the same screen size lookup. Copying them would double the fiddly offset arithmetic. So I pull the drag into a helper that takes the button and the target x, keeps the 5 px offset and the 100 px downward move, and releases at the target. A second small helper returns the real screen size. I keep both as instance methods rather than static ones like openPage. touch and game come from the base class, and I would rather not assume they are static. The first test then calls the helpers. Its assertions stay exactly as they are, and its drag comment is kept as it is, so the drag description now sits at the helper call.

The first test's comment "A drag is not a tap, so the panel stays closed" implies that a tap opens the panel, but no test taps the raw button. openPanel probably does something like that internally, but a test that goes straight through touch events pins the behaviour down on its own. The new tap test sends a down and an up at the same point, x = 5 and 5 px below the button's top. It then reads accountPanel from the button by reflection, the same way the first test does, and checks that the popup is showing. It also checks that its UID text matches GameInfo.uid, so the test knows it reached the real panel and not just some popup.

For the left-dock test I also keep the check that the panel stays closed after the drag, through the same reflective accountPanel read as the right-dock test. A drag to the left must not count as a tap any more than a drag to the right does.

In servicePage, the comment already claims Back needs both a press and a release on the root view. Today both key events go out back to back, and only the end state is checked. If the page closed on the press alone, the test would not notice. I dispatch the press, idle the main looper so any posted dismissal would run, and assert that the page is still attached. Then I send the release and keep the existing idle and the checks that the page is detached and the panel shows again. The comment gets a clause that says a press alone leaves the page open.

I leave pageClosesItself and the logout tests alone. Their checks already match their comments, and the close codes other than 1 and 2 have no stated meaning I could assert against.

For edge cases: the left-dock expectation of -w/2 is the mirror image of the right side's width - w/2, which the existing 4 s idle already covers. I use the same 4 s and the same 0.5 tolerance, so the timing and rounding match the right-side test. The button width divided by 2f gives a float for odd widths, just as on the right. The tap test does not idle first, so the button is still fully visible and a touch at x = 5 lands on it, the same way the drag test relies on.

Nothing outside this test class changes. The helpers are new and private in spirit. openPage and bridge keep their signatures, so anything else that uses them still works.

A test run should show three things. On the right side, x = 930 then 1005 as before. On the left side, x = 0 then -75 with alpha 0.5 for a 150 px button, and a closed panel after the drag. A tap opens the panel with the right UID. On the service page, the Back press alone keeps the page attached and the panel hidden until the release arrives.

@@ -42,14 +42,9 @@
     public void buttonDocksHalfHiddenAndOpensPanel() {
         loginAsGuest();
         FloatView button = floatView();
-        Point screen = new Point();
-        game.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        // The touch starts 5 px below the button's top edge, so it begins on the button.
-        float y = button.getY() + 5;
-        touch(button, MotionEvent.ACTION_DOWN, 5, y);
+        Point screen = screenSize();
         // The drag goes to 70% of the screen width, past the middle, and 100 px down.
-        touch(button, MotionEvent.ACTION_MOVE, screen.x * 0.7f, y + 100);
-        touch(button, MotionEvent.ACTION_UP, screen.x * 0.7f, y + 100);
+        drag(button, screen.x * 0.7f);
         // On release the button docks fully on the right edge: x = screen width - button width,
         // e.g. 1080 - 150 = 930.
         assertEquals(screen.x - button.getWidth(), button.getX(), 0.5);
@@ -73,6 +68,38 @@
         // unverified status text.
         assertEquals(AccountPrefs.getName(), rowText(panel, 0, "tv_floating_window_detailed_item_user_name2"));
         assertEquals("未认证", rowText(panel, 2, "tv_floating_window_detailed_item_user_name2"));
+    }
+
+    @Test
+    public void buttonDocksHalfHiddenOnLeft() {
+        loginAsGuest();
+        FloatView button = floatView();
+        Point screen = screenSize();
+        // The drag goes to 30% of the screen width, left of the middle, and 100 px down.
+        drag(button, screen.x * 0.3f);
+        // On release the button docks fully on the left edge: x = 0.
+        assertEquals(0f, button.getX(), 0.5);
+        assertFalse(((FloatWindow) ReflectionHelpers.getField(button, "accountPanel")).popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // After 4 s idle it slides half off the left edge and dims: x = -w/2, e.g. -75, with
+        // alpha 0.5.
+        assertEquals(-button.getWidth() / 2f, button.getX(), 0.5);
+        assertEquals(0.5f, button.getAlpha(), 0.01);
+    }
+
+    /** Drags the button from 5 px below its top edge to the given x, 100 px down, and releases it. */
+    void drag(FloatView button, float toX) {
+        // The touch starts 5 px below the button's top edge, so it begins on the button.
+        float y = button.getY() + 5;
+        touch(button, MotionEvent.ACTION_DOWN, 5, y);
+        touch(button, MotionEvent.ACTION_MOVE, toX, y + 100);
+        touch(button, MotionEvent.ACTION_UP, toX, y + 100);
+    }
+
+    Point screenSize() {
+        Point screen = new Point();
+        game.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        return screen;
     }
 
     @Test
@@ -116,9 +143,12 @@
         assertTrue(chooser.isFinishing());
 
         View root = page.getRootView();
-        // Back needs both a press and a release on the root view; it closes the page and shows the
-        // panel again.
+        // Back needs both a press and a release on the root view; a press alone leaves the page
+        // open, and the release closes it and shows the panel again.
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isAttachedToWindow());
+        assertFalse(panel.popup.isShowing());
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAttachedToWindow());
@@ -154,6 +184,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAttachedToWindow());
         assertTrue(panel.popup.isShowing());
+    }
+
+    @Test
+    public void tapOpensPanel() {
+        loginAsGuest();
+        FloatView button = floatView();
+        // A press and release at the same point, 5 px below the button's top edge, is a tap.
+        float y = button.getY() + 5;
+        touch(button, MotionEvent.ACTION_DOWN, 5, y);
+        touch(button, MotionEvent.ACTION_UP, 5, y);
+        FloatWindow panel = (FloatWindow) ReflectionHelpers.getField(button, "accountPanel");
+        assertTrue(panel.popup.isShowing());
+        assertEquals("UID:" + GameInfo.uid, panel.uidText.getText().toString());
     }
 
     @Test
